When a push confirmation succeeds, the callback throws away whatever extras the push message already carried and rebuilds them only from the server's answer. A caller that put values on the message earlier, or that received an id with the push itself, loses them as soon as the confirmation comes back. Callers should be able to ask for the existing extras to be kept, with the server's fields written on top of them and missing server fields not erasing what was there. The current replace-everything behaviour must stay the default, so existing callers see no difference.

Today onDocument marks the message read, casts the document to ConfirmPushResponse and assigns message.extras = new Bundle() before it writes anything. After that it puts TEXT unconditionally and then, depending on message.type, AUTH_CODE, the two FRAUD keys, or PC_KEY_ID plus the optional PC transaction and operation ids. The comment above the assignment says it plainly: a fresh Bundle replaces any earlier extras. So anything the message held before the confirmation, such as an id delivered with the push or something the handling service stashed there, does not survive the round trip.

That is the right default for a caller that treats the server's answer as the whole truth, but it is awkward for one that needs the message to keep its own data. The PC case shows the problem best. The server may omit pcTransactionId or pcOperationId, and the code already tolerates that by skipping them. If the push itself arrived carrying a transaction id, the fresh Bundle drops it and the receiver ends up with neither the server's value nor the original one.

I want this as an opt-in choice made when the callback is built, because the callback is the thing that knows which message it is finishing. I keep the existing three-argument constructor and have it delegate to a new four-argument one with keepExtras set to false. Its signature and meaning stay exactly as they are, so every current construction keeps today's behaviour. The flag is a public final field like the other three, in keeping with how this class exposes its state.

One alternative is to let the caller pass in a Bundle to merge. That pushes merging onto every caller and duplicates the per-type key handling. Another is to mutate message.extras in place when keeping. I prefer copying it with new Bundle(message.extras). The original Bundle object may still be referenced elsewhere, probably by whatever showed the push, and writing into a copy means nobody else sees values change underneath them. The copy is shallow, but every value written here is a String, so that does not matter.

The merge rule needs care. If I copy the old extras and then call putString with a null from the server, the old value is replaced by null and the merge is pointless. So in keep mode a null server field leaves the existing entry alone. In replace mode every value must be written exactly as today, nulls included. TEXT, AUTH_CODE, FRAUD_DOC_ID, FRAUD_DOC_TYPE and PC_KEY_ID are put even when null, which makes containsKey true on the fresh Bundle, and I do not want to change that. A small private putExtra(PushExtraKey, String) holds this rule in one place. It also keeps the key.name() convention, so the keys stay the enum constant names and nothing stored or sent changes. A private newExtras() chooses between the copy and a fresh Bundle, and it falls back to a fresh one when keepExtras is set but message.extras is null.

The PC branch keeps its two null checks. Inside them the values are non-null, so routing them through putExtra behaves identically in both modes. The checks stay because in replace mode they are what keeps absent ids out of the Bundle. The INFO and default branches add nothing, so they need no change.

onError is untouched. It never assigns message.extras, so whatever the message carried already goes back with the error tag in both modes. The class header comment gets a sentence about the option, and the comment above the Bundle assignment, which would now be false in keep mode, is rewritten to describe both modes.

Take a PC push whose message.extras holds "PC_TRANSACTION_ID" = "t1", where the server answers with text "Confirm", pcKeyId "k7" and no transaction or operation id. Under the present lines, and under the new lines with keepExtras false, the reply carries only "TEXT" = "Confirm" and "PC_KEY_ID" = "k7", and t1 is gone. With keepExtras true the reply carries "TEXT" = "Confirm", "PC_KEY_ID" = "k7" and "PC_TRANSACTION_ID" = "t1".

Now a CODE push whose extras already hold "AUTH_CODE" = "1111", where the server returns authCode "2222" and a null text. In replace mode the result is "TEXT" mapped to null and "AUTH_CODE" = "2222", as today. In keep mode the result is "AUTH_CODE" = "2222", and TEXT is either absent or keeps whatever value the push had, because the null does not overwrite it.

Tests should pin down four things. First, the three-argument constructor yields a Bundle with exactly today's keys, including a TEXT key holding null when pushInfo.text is null. Second, keep mode preserves unrelated keys and lets non-null server values win over old ones. Third, keep mode with message.extras null still produces a populated Bundle. Fourth, the original Bundle instance is not modified in keep mode.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a push confirmation and hands the updated PushMessage back
  * through PushHandlingService.sendMessage to the replyTo messenger. The error path and the success
  * path both mark the message read before sending it back. parseDocument turns the XML body into a
- * ConfirmPushResponse, and onDocument copies its fields into the message extras.
+ * ConfirmPushResponse, and onDocument copies its fields into the message extras. By default the
+ * extras are rebuilt from the server's answer alone; a callback built with keepExtras set keeps
+ * the extras the message already had and writes the server's non-null fields over them.
  */
 package app.push;
 
@@ -23,11 +25,22 @@
 	public final PushHandlingService service;
 	public final PushMessage message;
 	public final Messenger replyTo;
+	public final boolean keepExtras;
 
 	public PushConfirmCallback(Messenger replyTo, PushHandlingService service, PushMessage message) {
+		this(replyTo, service, message, false);
+	}
+
+	/**
+	 * @param keepExtras when true, the extras the message already carries are kept and the fields of
+	 *                   the server's answer are written over them; when false they are replaced.
+	 */
+	public PushConfirmCallback(Messenger replyTo, PushHandlingService service, PushMessage message,
+			boolean keepExtras) {
 		this.service = service;
 		this.message = message;
 		this.replyTo = replyTo;
+		this.keepExtras = keepExtras;
 	}
 
 	@Override
@@ -55,30 +68,31 @@
 
 		ConfirmPushResponse confirmPushResponse = (ConfirmPushResponse) document;
 		final ConfirmPushResponse.PushInfo pushInfo = confirmPushResponse.pushInfo;
-		// A fresh Bundle replaces any earlier extras. Keys are enum constant names, so the auth
-		// code is stored under the string "AUTH_CODE".
-		message.extras = new Bundle();
-		message.extras.putString(PushExtraKey.TEXT.name(), pushInfo.text);
+		// Unless keepExtras is set, a fresh Bundle replaces any earlier extras; with it, a copy of
+		// the earlier extras is updated instead. Keys are enum constant names, so the auth code is
+		// stored under the string "AUTH_CODE".
+		message.extras = newExtras();
+		putExtra(PushExtraKey.TEXT, pushInfo.text);
 		PushType type = message.type;
 		switch (type) {
 		case INFO:
 			break;
 		case CODE:
-			message.extras.putString(PushExtraKey.AUTH_CODE.name(), pushInfo.authCode);
+			putExtra(PushExtraKey.AUTH_CODE, pushInfo.authCode);
 			break;
 		case FRAUD:
-			message.extras.putString(PushExtraKey.FRAUD_DOC_ID.name(), pushInfo.fraudDocId);
-			message.extras.putString(PushExtraKey.FRAUD_DOC_TYPE.name(), pushInfo.fraudDocType);
+			putExtra(PushExtraKey.FRAUD_DOC_ID, pushInfo.fraudDocId);
+			putExtra(PushExtraKey.FRAUD_DOC_TYPE, pushInfo.fraudDocType);
 			break;
 		case PC:
-			message.extras.putString(PushExtraKey.PC_KEY_ID.name(), pushInfo.pcKeyId);
+			putExtra(PushExtraKey.PC_KEY_ID, pushInfo.pcKeyId);
 			// The transaction and operation ids are added only when present, so a PC push may
 			// carry either, both or neither.
 			if (pushInfo.pcTransactionId != null) {
-				message.extras.putString(PushExtraKey.PC_TRANSACTION_ID.name(), pushInfo.pcTransactionId);
+				putExtra(PushExtraKey.PC_TRANSACTION_ID, pushInfo.pcTransactionId);
 			}
 			if (pushInfo.pcOperationId != null) {
-				message.extras.putString(PushExtraKey.PC_OPERATION_ID.name(), pushInfo.pcOperationId);
+				putExtra(PushExtraKey.PC_OPERATION_ID, pushInfo.pcOperationId);
 			}
 			break;
 		default:
@@ -86,4 +100,20 @@
 		}
 		PushHandlingService.sendMessage(service, replyTo, message);
 	}
+
+	private Bundle newExtras() {
+		if (keepExtras && message.extras != null) {
+			// Copy so that other holders of the original Bundle do not see it change.
+			return new Bundle(message.extras);
+		}
+		return new Bundle();
+	}
+
+	private void putExtra(PushExtraKey key, String value) {
+		if (value == null && keepExtras) {
+			// Keep what the message carried rather than blank it with a missing server field.
+			return;
+		}
+		message.extras.putString(key.name(), value);
+	}
 }
